Dependent settings in the module menu can show up when they should not. A setting controlled by another setting stays visible even while that controlling setting is itself hidden, so a chain of conditions leaves orphaned controls on screen. The condition is also checked against the raw stored value rather than what the controlling widget shows. A stale mode name or a non-boolean toggle value can therefore make a setting appear or vanish against what the user sees. A setting should show only when its whole chain of controllers is shown and the displayed values satisfy the conditions. A condition that loops back on itself should not recurse forever.

Today `settingVisible` looks at a setting's `visibleWhen`. If there is none, it returns true. Otherwise it scans `settingDefinitions()` for the controlling key. When it finds the controller, it hands `visibleWhen.matches` a lookup that reads `session.settingValue(name, key, candidate.defaultValue)`. When no definition carries that key, it returns false. That is the whole rule. It has two gaps, and both come from the condition being evaluated in isolation.

The first gap is depth. The method never asks whether the controller is visible itself. Take a module where "Glow Mode" is visible when "Glow" is on, and "Glow Color" is visible when "Glow Mode" is "Custom". With Glow switched off and Glow Mode still stored as "Custom" from an earlier session, the present code hides Glow Mode but shows Glow Color. The control for the colour hangs in the list with nothing above it that explains it. The user can't change the mode that unlocked it without first turning Glow on.

The second gap is what the condition compares against. The widgets built in `widget` never display the raw stored value blindly. A toggle shows the stored value only if it is a `Boolean`, otherwise `Boolean.TRUE.equals(fallback)`. A fixed mode shows the stored value only if the session's choices contain it, otherwise the default. Dynamic modes show any stored `String`, otherwise the default. Numbers and keys show any stored `Number`, otherwise the default. Visibility sees none of this substitution.

Here is a concrete case. A mode "Style" has choices Flat and Gradient, default Flat, and a stored "Rainbow" left over from a removed option. The widget shows Flat. A setting visible when Style is Flat is hidden today, because `matches` sees "Rainbow". Likewise, a toggle with default true and a stored non-boolean shows as on. A dependent that needs it on is hidden, because `matches` receives the odd stored object. In both cases the menu contradicts itself.

The cure I want is that visibility follows the menu exactly. A setting is shown only if its controller is shown and the condition holds for the controller's displayed value. To get the displayed value in one place, I pull each widget's substitution rule into small static helpers: `toggleValue`, `textChoice`, `modeValue`, `numberValue` and `textValue`. The widgets then call these helpers instead of carrying inline ternaries. A new `effectiveValue(SettingDescriptor)` reads the stored value once and applies the same helper for the setting's kind. Because both paths share the helpers, the widget and the visibility check cannot drift apart later.

I considered simply passing the widget's supplier into the condition. `settingVisible`, though, has only descriptors and no widgets. Building the whole widget list just to answer a visibility question would be wasteful. It would also bring in the keybind widget and the item-scale controls for nothing. A per-kind function over the descriptor is the smaller and clearer route.

Fixed modes need their choices from `session.settingChoices(name, key, new ArrayList<>(spec.choices))`. That call moves into `modeChoices(spec)`, so the widget and `effectiveValue` ask the session in the same way, still handing it a copy. The dynamic-mode cases are decided by module and key. They are the "Font Family" key of the "Font" module and a Cosmetics key that matches a `Slot` ignoring case. They move into `fontFamily(key)` and `cosmeticSlot(key)`. Without that, `effectiveValue` would have to repeat the loop over `Slot.values()`, and a dynamic mode would wrongly be checked against the descriptor's fixed choices. The MODE case in `widget` keeps the same order of checks: font family first, then the cosmetic slot, then fixed choices.

Some kinds keep their stored form. Colours can be stored as a number or as hex text, and `color` folds both into an int. Converting them for the condition could change what a condition that compares stored forms sees. Item scales have no single displayed value. So for COLOR, ITEM_SCALES and anything else, `effectiveValue` returns the stored value, as the condition received before. Numbers and keys return the `Number` object itself, either the stored one or the default, with no conversion to double or int. A condition that compares against an integer therefore still sees the integer.

The lookup handed to `matches` may be asked for a key other than the controller's. For the controller's key it now returns the displayed value. For any other key it falls back to exactly what it did before: the stored value, with the controller's default as the fallback. I don't know for sure which keys `matches` asks for. It probably only asks for its own key, but keeping the old behaviour for other keys costs nothing.

Depth needs recursion, and recursion over user-authored conditions needs a cycle guard. The private `visible` method carries a `Set<String>` of keys on the current chain. On entry with a condition, it adds the setting's key. If the key was already present, the chain has looped and the setting is hidden. A setting conditioned on itself therefore hides, and so do two settings conditioned on each other. The chain is linear, because each setting has at most one controller, so one shared set per top-level call is enough. `settingVisible` keeps the availability gate first and then starts the walk with a fresh `HashSet`. A controlling key that matches no definition still yields false, and its comment stays true. The new imports are `HashSet` and `Set`.

The widget getters change shape but not results. The toggle getter now reads the stored value once instead of twice. The fixed-mode getter still checks against the choices captured when the widget is built. The text getter still shows "" for a non-string. The `number` supplier is now one call to `numberValue` and gives the same result. The comment about a stored "abc" with default 5 giving 5 stays accurate. The `default` branch's AssertionError and its comment are untouched.

Callers keep their signatures. `PortableSession` builds a `SessionMenu` from a row and asks `settingVisible` with a setting name. That string form is probably a default on `MenuModule` that resolves the descriptor and delegates here, so it picks up the new rule for free. That still has to be checked. What a caller notices is only that visibility now hides settings under hidden controllers, and judges conditions by displayed values.

The class header says an unavailable module hides each setting. That stays true, and I add a sentence saying that a conditioned setting shows only while its controller is shown and the controller's displayed value satisfies the condition.

A test should pin down several things. For the three-level Glow chain with Glow off and Glow Mode stored "Custom", Glow Color is hidden, where today it is visible. With Glow on, it is shown. For the "Style" example with "Rainbow" stored, the Flat-dependent setting becomes visible. A self-referencing condition and a two-setting loop both return false without a stack overflow. An unknown controller key stays hidden, and an unavailable module still hides everything. Finally, each widget getter should be checked once against a bad stored value, to confirm that it still falls back to the same default as before.

@@ -2,7 +2,10 @@
  * Presents one module of a portable session in the menu, reading its name, description, category,
  * settings and default keybind from a raw row map and delegating all state to the session.
  * Availability gates everything: an unavailable module reports disabled, ignores enable requests,
- * shows no settings and hides each setting. Setting rows are parsed into descriptors lazily and
+ * shows no settings and hides each setting. A setting with a visibility condition shows only while
+ * its controlling setting is itself shown and the value that setting's widget displays satisfies
+ * the condition; a chain of conditions that loops back on itself hides the settings in the loop.
+ * Setting rows are parsed into descriptors lazily and
  * cached, then turned into widgets whose getters read the session's stored value and whose setters
  * store and persist at once.
  */
@@ -10,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import neutron.core.cosmetics.Catalog;
@@ -128,19 +133,80 @@
     @Override
     public boolean settingVisible(SettingDescriptor setting) {
         if (unavailableReason() != null) return false;
+        return visible(setting, settingDefinitions(), new HashSet<>());
+    }
+
+    /**
+     * A setting is shown only when its controlling setting is itself shown and the condition holds
+     * for the value the controlling widget displays. Keys already on the current chain are kept in
+     * seen, so a condition that leads back to an earlier setting hides it instead of recursing
+     * forever.
+     */
+    private boolean visible(SettingDescriptor setting, List<SettingDescriptor> all, Set<String> seen) {
         SettingDescriptor.Visibility visibleWhen = setting.presentation.visibleWhen;
         if (visibleWhen == null) return true;
-        for (SettingDescriptor candidate : settingDefinitions()) {
+        if (!seen.add(setting.key)) return false;
+        for (SettingDescriptor candidate : all) {
             if (visibleWhen.key.equals(candidate.key)) {
-                // The condition is evaluated against stored values, falling back to the
-                // controlling setting's default when nothing is stored.
-                return visibleWhen.matches(key ->
-                        session.settingValue(name, key, candidate.defaultValue));
+                // A hidden controller hides everything that depends on it, however deep the chain.
+                if (!visible(candidate, all, seen)) return false;
+                // The condition sees the controller's displayed value, so a stored value the
+                // widget replaces with its default is judged as that default too; other keys
+                // still read stored values with the controller's default as fallback.
+                Object shown = effectiveValue(candidate);
+                return visibleWhen.matches(key -> candidate.key.equals(key)
+                        ? shown
+                        : session.settingValue(name, key, candidate.defaultValue));
             }
         }
         // Reached only when the controlling key matches no definition, so the setting stays
         // hidden.
         return false;
+    }
+
+    /**
+     * The value a setting's widget displays: the stored value where the widget would show it,
+     * otherwise the same default the widget falls back to. Colors, item scales and any other kind
+     * keep their stored form, as conditions saw them before.
+     */
+    private Object effectiveValue(SettingDescriptor spec) {
+        Object saved = session.settingValue(name, spec.key, spec.defaultValue);
+        switch (spec.kind) {
+            case TOGGLE:
+                return toggleValue(saved, spec.defaultValue);
+            case MODE:
+                if (fontFamily(spec.key) || cosmeticSlot(spec.key) != null) {
+                    return textChoice(saved, spec.defaultValue);
+                }
+                return modeValue(saved, modeChoices(spec), spec.defaultValue);
+            case NUMBER:
+            case KEY:
+                return numberValue(saved, spec.defaultValue);
+            case TEXT:
+                return textValue(saved);
+            default:
+                return saved;
+        }
+    }
+
+    private boolean fontFamily(String key) {
+        return "Font".equals(name) && "Font Family".equals(key);
+    }
+
+    private Slot cosmeticSlot(String key) {
+        if (!"Cosmetics".equals(name)) return null;
+        for (Slot slot : Slot.values()) {
+            // For the Cosmetics module, a key matching a cosmetic slot name, ignoring case, lists
+            // that slot's catalog entries on demand.
+            if (slot.key.equalsIgnoreCase(key)) return slot;
+        }
+        return null;
+    }
+
+    private List<String> modeChoices(SettingDescriptor spec) {
+        // A copy of the descriptor's choices is passed, so the descriptor's own list is not
+        // handed to the session.
+        return session.settingChoices(name, spec.key, new ArrayList<>(spec.choices));
     }
 
     private void change(String key, Object value) {
@@ -154,42 +220,32 @@
         // Getters re-read the session on each call, so a widget always shows the latest stored
         // value.
         Supplier<Object> value = () -> session.settingValue(name, key, fallback);
-        Supplier<Number> number = () -> {
-            Object saved = value.get();
-            // A stored non-number falls back to the descriptor default: stored "abc" with default
-            // 5 yields 5.
-            return saved instanceof Number ? (Number) saved : (Number) fallback;
-        };
+        // A stored non-number falls back to the descriptor default: stored "abc" with default 5
+        // yields 5.
+        Supplier<Number> number = () -> numberValue(value.get(), fallback);
         switch (spec.kind) {
             case TOGGLE:
                 return MenuSetting.toggle(key,
-                        () -> value.get() instanceof Boolean ? (Boolean) value.get() : Boolean.TRUE.equals(fallback),
+                        () -> toggleValue(value.get(), fallback),
                         v -> change(key, v));
             case MODE: {
                 // The font family list is fetched from system fonts on demand instead of from the
                 // descriptor's fixed choices.
-                if ("Font".equals(name) && "Font Family".equals(key)) {
+                if (fontFamily(key)) {
                     return MenuSetting.dynamicMode(key, SystemFonts::choices,
-                            () -> value.get() instanceof String ? (String) value.get() : (String) fallback,
+                            () -> textChoice(value.get(), fallback),
                             v -> change(key, v));
                 }
-                if ("Cosmetics".equals(name)) {
-                    for (Slot slot : Slot.values()) {
-                        // For the Cosmetics module, a key matching a cosmetic slot name, ignoring
-                        // case, lists that slot's catalog entries on demand.
-                        if (slot.key.equalsIgnoreCase(key)) {
-                            return MenuSetting.dynamicMode(key, () -> Catalog.choices(slot),
-                                    () -> value.get() instanceof String ? (String) value.get() : (String) fallback,
-                                    v -> change(key, v));
-                        }
-                    }
+                Slot slot = cosmeticSlot(key);
+                if (slot != null) {
+                    return MenuSetting.dynamicMode(key, () -> Catalog.choices(slot),
+                            () -> textChoice(value.get(), fallback),
+                            v -> change(key, v));
                 }
-                // A copy of the descriptor's choices is passed, so the descriptor's own list is
-                // not handed to the session; a stored value outside the returned choices displays
-                // as the default.
-                List<String> choices = session.settingChoices(name, key, new ArrayList<>(spec.choices));
+                // A stored value outside the returned choices displays as the default.
+                List<String> choices = modeChoices(spec);
                 return MenuSetting.mode(key, choices,
-                        () -> choices.contains(value.get()) ? (String) value.get() : (String) fallback,
+                        () -> modeValue(value.get(), choices, fallback),
                         v -> change(key, v));
             }
             case NUMBER:
@@ -206,13 +262,33 @@
                         v -> change(key, v));
             case TEXT:
                 return MenuSetting.text(key, spec.text.maxLength, spec.text.secret,
-                        () -> value.get() instanceof String ? (String) value.get() : "",
+                        () -> textValue(value.get()),
                         v -> { change(key, v); return true; });
             default:
                 // ITEM_SCALES never reaches here because settings handles it first; any other
                 // unlisted kind fails fast.
                 throw new AssertionError(spec.kind);
         }
+    }
+
+    private static boolean toggleValue(Object value, Object fallback) {
+        return value instanceof Boolean ? (Boolean) value : Boolean.TRUE.equals(fallback);
+    }
+
+    private static String textChoice(Object value, Object fallback) {
+        return value instanceof String ? (String) value : (String) fallback;
+    }
+
+    private static String modeValue(Object value, List<String> choices, Object fallback) {
+        return choices.contains(value) ? (String) value : (String) fallback;
+    }
+
+    private static Number numberValue(Object value, Object fallback) {
+        return value instanceof Number ? (Number) value : (Number) fallback;
+    }
+
+    private static String textValue(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
     private static int color(Object value, Number fallback) {
